Adding a child that is already attached somewhere else to a group builder fails with the platform's generic "already has a parent" error. That error names neither the child, the group, nor the builder involved. In a long builder chain it is hard to tell which call went wrong. Before the call fails, a log entry should identify the child view, any child builder, the target group, the group's builder and the current parent. The failure itself must stay the same.

Both addView methods pass the child straight to generatedView.addView. The only difference is how they pick the layout params. When the child already has a parent, ViewGroup.addView throws an IllegalStateException. Its message says only that the child already has a parent and must be removed first. It does not say which view that is, what kind of group was receiving it, or what it is currently attached to. With builders this is easy to hit: a view held in a field and added twice, or a child builder's view reused in two places. The stack trace then points at the chained addView call, often with several on one line.

The wanted outcome is diagnostic only, so I will not change the exception type, its message or the control flow. Wrapping and rethrowing with a richer message is tempting, but it would change what callers catch and read. Quietly detaching the child first would hide the bug. So before delegating, I log one error line through android.util.Log, then let the platform call fail exactly as it does today. Both overloads call a shared private helper. The builder overload also passes in the child builder's simple class name, so the log can name it as the source. The helper reports the child's class, generatedView's class, this builder's class and the existing parent's class. When the parent is generatedView itself, it says "this same group" instead, because adding a view twice to the same group is a distinct and common mistake. This needs imports for Log and ViewParent.

Edge cases come next. A null View passed to the two-argument addView must still reach generatedView.addView, which rejects it with its own clear message. So the helper returns early on a null child rather than throwing a NullPointerException of its own. A child with no parent logs nothing, so the normal path only gains one getParent call, plus, in the builder overload, an extra getView call and a class-name lookup. The builder overload's existing code already dereferences viewBuilder.getView() first, so nothing changes for a null builder. Subclasses that override addView, such as the nested scroll view builder, only get the log if they delegate to super, which still has to be checked.

For example, take a TextView that already sits inside a FrameLayout and is added again through a LinearLayoutBuilder with addView(view, null). Today the only output is the platform exception. With the new lines, an error line with tag "ViewGroupBuilder" is logged first: "Cannot add TextView to LinearLayout (built by LinearLayoutBuilder): it is already attached to FrameLayout. Remove it from its parent or build a new view." The same IllegalStateException follows. If a builder's view is added twice to the same FrameLayoutBuilder, the log names the child builder with "from" and says it is "already attached to this same group".

A test should pin down three things. The exception thrown for an attached child is unchanged. A detached child produces no log. A null view still fails with the platform's null-child error, not a NullPointerException from the helper.

@@ -7,17 +7,41 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class ViewGroupBuilder<T extends ViewGroup, BuilderClass> extends ViewBuilder<T, BuilderClass> {
     public ViewGroupBuilder(Context context) {
         super(context);
     }
 
+    private static final String TAG = "ViewGroupBuilder";
+
+    private void logIfAlreadyAttached(View child, String source) {
+        // ViewGroup.addView throws when the child already has a parent, but its message names
+        // neither view. Log which child, group and builder were involved first; the call itself
+        // still goes ahead and fails as before.
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent == null) {
+            return;
+        }
+        Log.e(TAG, "Cannot add " + child.getClass().getSimpleName()
+                + (source == null ? "" : " from " + source)
+                + " to " + generatedView.getClass().getSimpleName()
+                + " (built by " + getClass().getSimpleName() + "): it is already attached to "
+                + (parent == generatedView ? "this same group" : parent.getClass().getSimpleName())
+                + ". Remove it from its parent or build a new view.");
+    }
+
     public BuilderClass addView(ViewBuilder viewBuilder) {
         // A child builder's layout params are passed on only if it set them, for example through
         // params(); otherwise the group's defaults apply.
+        logIfAlreadyAttached(viewBuilder.getView(), viewBuilder.getClass().getSimpleName());
         if (viewBuilder.getView().getLayoutParams() == null) {
             generatedView.addView(viewBuilder.getView());
         } else {
@@ -29,6 +53,7 @@
     public BuilderClass addView(View v, ViewGroup.LayoutParams params) {
         // Null params fall back to the view's own layout params, or the group's defaults if it
         // has none.
+        logIfAlreadyAttached(v, null);
         if (params == null) {
             generatedView.addView(v);
         } else {
